Package rows in the active voucher list never tell the user that a package is about to run out or has already expired, although their validity date is known. They should follow the same rules as active vouchers: expired at zero days remaining or fewer, a countdown from one to seven days, and no badge beyond that. Expired vouchers and packages should also look alike, with a grey disabled badge over the overlay. When an active voucher's or package's date cannot be read, the row should show neither badge nor overlay, not leftovers from a recycled row. Campaign rules stay unchanged.

The package branch already does most of the work it needs. It reformats `validityDate` into `formattedDate` and, when that is not null, calls `DateUtils().checkDaysDifference(it)`. The result of that call is the value of the `let` block, and nothing reads it. The row therefore works out how many days are left and then throws the number away, so neither `tvVoucherLeft` nor `vexpire` is touched at that point.

There is a second effect of dropping the result. A RecyclerView reuses holders, so a view that a bind does not set keeps what the previous bind gave it. If the discarded count is the only place where the package branch deals with validity, a package row can inherit a badge or an overlay from whatever the holder showed before. Showing the right state therefore also means clearing the wrong one.

The active voucher branch has the rules I want to reuse. It clamps the count with `max(0, dateLeft)` and then distinguishes 0, `1..7` and everything else. Zero shows the overlay and an expired badge, one to seven shows the `days_left` text, and anything longer hides both. However, these rules are written inline and mixed with the visibility of `llTag`, which is the voucher's ribbon, so the package branch cannot use them as they stand.

Copying that `when` into the package branch would be the quickest way, but it would bring the ribbon handling along or need careful trimming. It would also leave two sets of thresholds that can drift apart. I prefer to split badge rendering from ribbon handling inside the holder: `showValidityBadge` takes a day count and picks one of three small functions, for expired, countdown and hidden. Each of those sets every badge property that its state depends on.

Reading the inline code closely shows that the expired state is also inconsistent. At zero days the badge gets `isEnabled = false`, but its `backgroundTintList` is not set. In the fallback for other statuses the badge gets the `grey5` tint, but `isEnabled` is not set. So two expired vouchers can look different, and each one depends on the holder's past for the property it leaves out.

A concrete case makes this clear. The comment on `defaultVoucherLeftTint` says that a reused holder may have been tinted black for a used voucher. If that holder is then bound to an active voucher with zero days left, the present lines write the expired text on a badge that is still black. With `showExpiredBadge` the same bind sets `grey5`, disables the badge and shows the overlay, whatever came before. On a fresh holder this also means that a zero-day voucher turns grey where it used to keep the layout's tint, and that is the uniform look I am after.

The countdown state already sets everything it needs: overlay gone, badge visible and enabled, default tint restored, text formatted. I move it into `showDaysLeftBadge` without altering what it does. For an active voucher with 5 days left, the result is the same before and after: the overlay is gone, the badge is enabled in its original tint, and the text is `days_left` formatted with "5". The comment on `defaultVoucherLeftTint` refers to the old inline branch, so it has to point to the new function.

For a package with 5 days left, the present lines compute 5 and discard it, so nothing about the badge changes. Under the new lines the row first clears the badge and overlay, and then shows the same `days_left` text with "5". A package whose count is -3 gets the expired badge, because `showValidityBadge` tests for `daysLeft <= 0` and does not rely on the caller to clamp. A package with 8 days left falls through to `hideVoucherBadge`, so neither view is visible.

The ribbon stays with the active voucher, because it follows rules that packages do not share. At zero days `llTag` is hidden even for a CODE voucher, and beyond seven days it is made visible even for a voucher of another type. Between those limits it keeps the visibility that the earlier type check chose. I keep exactly these outcomes with a short `if` next to the call to `showValidityBadge`. The package branch calls only the badge function, so an expired package does not lose its ribbon through this path.

The number seven now matters in two places, the badge choice and the ribbon condition. I keep the range once, as `countdownDays`, so that the two cannot disagree. The comment on the campaign check describes a shorter limit, with days left shown for a count of 1 or 2 and a dependence on the status. Those are different rules for a different kind of item, so I do not route campaigns through `showValidityBadge`, and their check stays as it is.

Unreadable dates need a decision. For an active voucher, a null from either reformat skips the `let`, and an exception is logged by the catch, so in both cases the badge keeps its earlier state. That state belongs to a different voucher when the holder is recycled. I do not want to call such a voucher expired either, because its status says that it is active. Calling `hideVoucherBadge` before the `try` gives the neutral result for both failures, and a readable date then sets the badge later in the same bind. The package branch uses the same order, so a null `formattedDate` also ends with nothing shown. I add no catch there, which means that an exception from the day calculation still propagates as it does today.

One boundary deserves a check against `DateUtils`. The voucher path passes a date and a time to `checkDaysDifference`, while the package path passes only a date. How the single-argument call treats the time of day is decided inside `DateUtils`, and it probably determines whether a package reads as zero on its final day. I follow the voucher rule, so zero means expired, and I would confirm with a package that is valid until today that this agrees with how the offer is really honoured. If it does not, the correction belongs in the count that is passed in, not in the badge functions.

Nothing changes for callers. The bima list fragment constructs the adapter with `ActiveVoucherAdapter(mContext)`, and the constructor is untouched. The new members are all private to the holder. Tap handling is not part of this either, since disabling `tvVoucherLeft` only affects that view, and zero-day vouchers already disable it today.

A test should bind through a real holder and reuse it, because a fresh holder hides most of these faults. For packages I would pin counts of -1, 0, 1, 7 and 8, checking the visibility of `vexpire` and `tvVoucherLeft` and the badge text. For vouchers I would bind a used one, then an active one with zero days, and check the `grey5` tint and the disabled state. Then I would bind one with 5 days to the same holder and check that the original tint and the enabled state return. Finally, an expired row followed by a row with an unreadable date should end with both views gone, for a voucher and for a package. The ribbon deserves its own assertions at 0, 7 and 8 days, since its handling is now separate from the badge.

@@ -119,7 +119,7 @@
      */
     inner class ViewHolder(val mBinding: ItemActiveVoucherRewardBinding) : RecyclerView.ViewHolder(mBinding.root) {
         /**
-         * Read once when the holder is created, so the 1..7 days branch can restore the layout's
+         * Read once when the holder is created, so showDaysLeftBadge can restore the layout's
          * original badge tint on a reused holder that was tinted black or grey for a used or
          * expired voucher.
          */
@@ -226,7 +226,8 @@
                         // Days are counted the same way as in calculateDays. The expiry is
                         // reformatted into a date string and a time string, and both go to
                         // checkDaysDifference. Any parsing or substring exception is logged, and
-                        // the badge keeps the state set before it.
+                        // the badge and overlay then stay hidden, as they do for a null result.
+                        hideVoucherBadge()
                         try {
                             val formattedDate = DateUtils().formatDate(
                                 data.voucherExpiryDate, DateUtils.DATE_FORMAT_9, DateUtils.DATE_FORMAT_24)
@@ -243,44 +244,16 @@
                                 DateUtils().checkDaysDifference(formattedDate, timeToConvert) else null
                             daysLeftInt?.let { dateLeft ->
                                 val daysLeft = max(0, dateLeft)
-                                when (daysLeft) {
-                                    // With zero days left, the ribbon is hidden even for CODE
-                                    // vouchers, and a disabled expired badge appears over the
-                                    // overlay.
-                                    0 -> {
-                                        mBinding.llTag.visibility = View.GONE
-                                        mBinding.vexpire.visibility = View.VISIBLE
-                                        mBinding.tvVoucherLeft.apply {
-                                            visibility = View.VISIBLE
-                                            text = mContext.resources.getString(R.string.expired)
-                                            isEnabled = false
-                                        }
-                                    }
-
-                                    in 1..7 -> {
-                                        // From one to seven days left, for example 5, the
-                                        // days_left string is formatted with "5". The layout's
-                                        // original tint is restored, and the ribbon keeps the
-                                        // visibility chosen by the CODE check above.
-                                        mBinding.vexpire.visibility = View.GONE
-                                        mBinding.tvVoucherLeft.apply {
-                                            visibility = View.VISIBLE
-                                            isEnabled = true
-                                            backgroundTintList = defaultVoucherLeftTint
-                                            text = mContext.resources.getString(
-                                                R.string.days_left, daysLeft.toString())
-                                        }
-                                    }
-
-                                    else -> {
-                                        // With more than seven days left, there is no countdown
-                                        // badge, and the ribbon is made visible even for non-CODE
-                                        // vouchers.
-                                        mBinding.llTag.visibility = View.VISIBLE
-                                        mBinding.vexpire.visibility = View.GONE
-                                        mBinding.tvVoucherLeft.gone()
-                                    }
+                                // With zero days left, the ribbon is hidden even for CODE vouchers.
+                                // Beyond the countdown range it is made visible even for non-CODE
+                                // vouchers, and within the range it keeps the visibility chosen by
+                                // the CODE check above.
+                                if (daysLeft == 0) {
+                                    mBinding.llTag.visibility = View.GONE
+                                } else if (daysLeft !in countdownDays) {
+                                    mBinding.llTag.visibility = View.VISIBLE
                                 }
+                                showValidityBadge(daysLeft)
                             }
                         } catch (e: Exception) {
                             TraceUtils.logException(e)
@@ -309,17 +282,8 @@
                     }
                     else -> {
                         mBinding.llTag.visibility = View.GONE
-                        mBinding.vexpire.visibility = View.VISIBLE
-                            mBinding.tvVoucherLeft.apply {
-                                visibility = View.VISIBLE
-                                text = mContext.resources.getString(R.string.expired)
-                                backgroundTintList = ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        mContext, R.color.grey5
-                                    )
-                                )
-                            }
-                        }
+                        showExpiredBadge()
+                    }
                 }
             } else if (mItems[position] is SplPackageList) {
                 // FIT_XY stretches the telco banner to the icon bounds. The ribbon starts hidden
@@ -375,8 +339,11 @@
                     data.attributes?.validityDate ?: null,
                     DateUtils.DATE_FORMAT_29, DateUtils.DATE_FORMAT_24
                 )
+                // Packages follow the same countdown and expiry rules as active vouchers. A date
+                // that cannot be reformatted leaves the badge and overlay hidden.
+                hideVoucherBadge()
                 formattedDate?.let {
-                    DateUtils().checkDaysDifference(it)
+                    showValidityBadge(DateUtils().checkDaysDifference(it))
                 }
 
                 // The ribbon styling below only applies when attributes is not null: a red tint,
@@ -440,6 +407,50 @@
             }
         }
         /**
+         * Days remaining that show a countdown badge on active vouchers and packages.
+         */
+        private val countdownDays = 1..7
+
+        /**
+         * Shared by active vouchers and packages. Zero or fewer days shows the expired badge, the
+         * countdownDays range shows the days left, and anything longer shows no badge.
+         */
+        private fun showValidityBadge(daysLeft: Int) {
+            when {
+                daysLeft <= 0 -> showExpiredBadge()
+                daysLeft in countdownDays -> showDaysLeftBadge(daysLeft)
+                else -> hideVoucherBadge()
+            }
+        }
+
+        private fun showDaysLeftBadge(daysLeft: Int) {
+            mBinding.vexpire.visibility = View.GONE
+            mBinding.tvVoucherLeft.apply {
+                visibility = View.VISIBLE
+                isEnabled = true
+                backgroundTintList = defaultVoucherLeftTint
+                text = mContext.resources.getString(R.string.days_left, daysLeft.toString())
+            }
+        }
+
+        private fun showExpiredBadge() {
+            mBinding.vexpire.visibility = View.VISIBLE
+            mBinding.tvVoucherLeft.apply {
+                visibility = View.VISIBLE
+                isEnabled = false
+                backgroundTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(mContext, R.color.grey5)
+                )
+                text = mContext.resources.getString(R.string.expired)
+            }
+        }
+
+        private fun hideVoucherBadge() {
+            mBinding.vexpire.visibility = View.GONE
+            mBinding.tvVoucherLeft.gone()
+        }
+
+        /**
          * Campaign rules, with d = calculateDays. Status 1 with d of 1 or 2 shows "d days left".
          * Any status other than 3 with d above 0 hides the badge and overlay, so status 1 with d =
          * 5 lands here. Everything else shows the grey expired badge over the overlay: status 3,
